The switch component always sends unbind, appear, disappear and real-show to the child at the selected index, even when a different child is still bound and on screen. If a page is selected between a bind and the next lifecycle call, the old child never hears that it is gone, and the new child is told to unbind or disappear although it was never shown. These calls should follow the child that is actually on show. When a bind switches children, the old child should be properly disappeared and unbound, and the new one should appear if the old one was visible.

The class keeps one index, currentIndex, and uses it for two different facts. One is which child the page selection asks for, and the other is which child has its data and view in the frame right now. The KDoc on currentIndex shows the mix-up, because it describes the index as that of "the child on show". The two facts agree only as long as nobody selects another page after a bind.

All four forwarding methods go through currentComponent, which is childComponents.getOrNull(currentIndex), evaluated at the moment of the call. onUnbind, onViewAppear, onViewDisappear and reportRealShow therefore address whatever is selected at that time. The frame, however, changes its content only in onBindView, where parent.setCurrentView is called and the child gets bindData. Between a selection and the next bind, the forwarding is simply aimed at the wrong child.

Take two children, at indices 0 and 1. The component binds with currentIndex 0, so child 0 gets bindData. Then onPageSelected(1) arrives, followed by onUnbind. Today currentComponent resolves to child 1, so child 1 gets an onUnbind it has no bind for, and child 0 gets nothing. Whatever child 0 acquires in its bind probably stays alive. With the new lines the recorded bound child is child 0, so child 0 is unbound and child 1 is left alone.

A second sequence fails without any outside unbind. The component is bound and visible with child 0, page 1 is selected, and onBindView runs again. Today the frame switches to child 1 and binds it, but nothing tells child 0 that it has lost its place. It has had an appear and a bind with no counterpart, and a later disappear goes to child 1, which never had an appear. Under the new lines child 0 gets onViewDisappear and then onUnbind, and after that child 1 gets bindData and then onViewAppear.

The cure is to record what has actually happened instead of inferring it from the index. I want two references: boundComponent, the child whose data is in the frame, and appearedComponent, the child that is owed a disappear. One reference is not enough, because the two states end independently. If an unbind arrives before the disappear, boundComponent is already cleared, while the disappear must still find the right child.

The obvious alternative is to do the handover inside onPageSelected, since that is where the index changes. I decide against it because the frame still displays the old child at that point. Unbinding it there would empty a child that remains on screen until the next bind, and if no bind follows, it would stay that way. onBindView is where the views are swapped, so the old child's life should end there.

Inside onBindView the order matters. I retire the previous child just before parent.setCurrentView, so its disappear and unbind run while its own view is still the frame's current view. This also covers the branch where childComponentView is null. The frame gets a null current view there as well, so the old child must be released even though nothing new is bound.

When the retired child was visible, the new child has to be told that it is visible. The frame may well stay on screen during such a rebind, in which case no outside onViewAppear is due. So retirePreviousChild reports whether it had to send a disappear, and onBindView calls notifyChildAppear after bindData only in that case. On a first bind, or when the component is off screen, no appear is invented.

A caller that brackets the rebind with its own calls must not cause duplicates. Suppose it sends onViewDisappear, then onUnbind, then binds with page 1 selected, then sends onViewAppear. The first two calls reach child 0 and clear both references. retirePreviousChild then finds nothing to do and returns false, and child 1 gets exactly one appear, from the caller. Whether any host delivers a late disappear for an old holder after the new bind still has to be checked, because that call would reach the new child.

Rebinding the same child must stay as quiet as it is now. The comparisons use !== against the next child, so a plain data refresh causes no disappear, no unbind and no extra appear. I compare by identity and not by componentName, because what counts is the instance that received the earlier call, and nothing stops two children from sharing a name.

Before the first bind there is no bound child, but calls can still arrive, for instance an appear after the view is created. shownComponent therefore falls back to currentComponent when boundComponent is null, which keeps the present target in that situation. onViewDisappear likewise falls back to shownComponent when no appear is on record. The condition that a child needs a rootView before it gets appear or disappear also stays, now inside the two notify helpers.

I clear the references before the child's own callbacks in onUnbind and in notifyChildDisappear. If a child reacts by calling back into the switch component, the component then no longer counts it as bound or visible. For the same reason boundComponent is set just before bindData: if the bind fails halfway, a following onUnbind still reaches the child that was started.

reportRealShow has the same aim problem, so it uses shownComponent too. With child 0 on screen and page 1 selected but not yet bound, the report today goes to child 1, and afterwards it goes to child 0. I leave the rule behind it alone: isReportRealShow still limits the report to one per switch component, and data from the cache still reports nothing. Whether each child should report its own first show is a separate product question.

Tests should use recording fake children and assert exact call sequences. The important ones are select then unbind, select then disappear, and a visible rebind onto another child, expecting disappear and unbind on the old child before bind and appear on the new one. Further cases are the same switch while off screen, which must give no appear, a rebind of the same child, which must give only bindData, and the bracketed sequence, which must give exactly one appear.

@@ -4,8 +4,10 @@
  * created or bound. It reads the child names from the engine config, builds each child through the
  * supplied factory and passes shared data down to it. onCreateView and onBindView create a child's
  * view only once and cache it as a tag on the frame, keyed by the hash of the child's name; after
- * that the cached view is made current and bound. Unbind, appear, disappear and real-show reach
- * only the current child, while updateModelObj reaches every child.
+ * that the cached view is made current and bound. The child on show is the one bound last, which
+ * differs from the selected one between a page selection and the next bind. Unbind, appear,
+ * disappear and real-show follow the child on show, and a bind that switches children retires the
+ * old child first. updateModelObj reaches every child.
  */
 package com.kuaishou.pagedy.container.component
 
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Index into childComponents of the child on show; onPageSelected keeps it within 0 to size
-     * minus 1, or at 0 when there are no children.
+     * Index into childComponents of the selected child, which comes on show with the next bind;
+     * onPageSelected keeps it within 0 to size minus 1, or at 0 when there are no children.
      */
     private var currentIndex = 0
+    /**
+     * The child whose data is bound to the frame. Is null before the first bind and after an
+     * unbind. A page selection alone does not change it.
+     */
+    private var boundComponent: Component? = null
+    /**
+     * The child that was told to appear and has not been told to disappear since. It is kept apart
+     * from boundComponent because an unbind can arrive before the matching disappear.
+     */
+    private var appearedComponent: Component? = null
     /**
      * Filled by loadSwitchConfig; its order fixes the order of childComponents and so which page
      * position maps to which child.
@@ -142,6 +154,53 @@
         }
 
     /**
+     * The child that the frame really shows. Until something is bound, this is the selected child.
+     */
+    private val shownComponent: Component?
+        get() = boundComponent ?: currentComponent
+
+    /**
+     * Tells a child that it is visible and remembers it, so that the matching disappear reaches the
+     * same child. A child without a root view is skipped, because its view was not created yet.
+     */
+    private fun notifyChildAppear(childComponent: Component) {
+        childComponent.rootView?.let { childRootView ->
+            appearedComponent = childComponent
+            childComponent.onViewAppear(childRootView)
+        }
+    }
+
+    /**
+     * Counterpart of notifyChildAppear. The child is forgotten first, so it no longer counts as
+     * visible while it handles the call.
+     */
+    private fun notifyChildDisappear(childComponent: Component) {
+        if (appearedComponent === childComponent) {
+            appearedComponent = null
+        }
+        childComponent.rootView?.let { childRootView ->
+            childComponent.onViewDisappear(childRootView)
+        }
+    }
+
+    /**
+     * Ends the time on show of the child that nextComponent replaces: disappear if it was visible,
+     * then unbind if it was bound. Does nothing when nextComponent is already the child on show.
+     * Returns true when the replaced child was visible, so nextComponent has to appear in its place.
+     */
+    private fun retirePreviousChild(nextComponent: Component): Boolean {
+        val previousAppeared = appearedComponent?.takeIf { it !== nextComponent }
+        val previousBound = boundComponent?.takeIf { it !== nextComponent }
+
+        previousAppeared?.let { notifyChildDisappear(it) }
+        if (previousBound != null) {
+            boundComponent = null
+            previousBound.onUnbind()
+        }
+        return previousAppeared != null
+    }
+
+    /**
      * Reads engineConfig["switchConfig"]["componentList"]. If a level is missing or has another
      * type, the names stay as they were.
      */
@@ -257,6 +316,9 @@
                     childComponentView =
                         parent.getTag(childComponent.componentName.hashCode()) as? View
                 }
+                // The child shown so far is retired before the frame swaps views, so it disappears
+                // and unbinds while its own view is still the current one.
+                val takesOverAppear = retirePreviousChild(childComponent)
                 // The frame gets the child's view as its current view even when that view is null.
                 parent.setCurrentView(childComponentView)
                 // bind if exists
@@ -271,6 +333,9 @@
                     SuperBowlLog.info(
                         "DynamicSwitchComponent 更新子节点数据: ${childComponent.componentName} bundleUrl: ${component.bundleUrl}"
                     )
+                    // Recorded before the bind, so an unbind reaches this child even if the bind
+                    // fails halfway.
+                    boundComponent = childComponent
                     // The child binds with this switch component, its own view and the adapter
                     // position.
                     childComponent.bindData(
@@ -278,6 +343,10 @@
                         childComponentView,
                         position
                     )
+                    // The replaced child was visible, so this one is visible from now on.
+                    if (takesOverAppear) {
+                        notifyChildAppear(childComponent)
+                    }
                 }
             }
         }
@@ -314,11 +383,12 @@
 
     override fun onUnbind() {
         if (PatchProxy.applyVoid(null, this, DynamicSwitchComponent::class.java, "4")) return
-        // The switch component unbinds first, then only the current child.
+        // The switch component unbinds first, then only the child that was bound, even if another
+        // page has been selected since.
         super.onUnbind()
-        currentComponent?.let { childComponent ->
-            childComponent.onUnbind()
-        }
+        val childComponent = shownComponent
+        boundComponent = null
+        childComponent?.onUnbind()
     }
 
     override fun onViewAppear(itemView: View) {
@@ -326,12 +396,10 @@
             return
         super.onViewAppear(itemView)
 
-        // Forwarded only when the child already has a root view, that is, after its view was
-        // created.
-        currentComponent?.let { childComponent ->
-            childComponent.rootView?.let { childRootView ->
-                childComponent.onViewAppear(childRootView)
-            }
+        // Goes to the child on show, which is not the selected one while a page selection still
+        // waits for its bind.
+        shownComponent?.let { childComponent ->
+            notifyChildAppear(childComponent)
         }
     }
 
@@ -340,11 +408,10 @@
             return
         super.onViewDisappear(itemView)
 
-        // As with appear, a child whose view has not been created yet gets no disappear call.
-        currentComponent?.let { childComponent ->
-            childComponent.rootView?.let { childRootView ->
-                childComponent.onViewDisappear(childRootView)
-            }
+        // Goes to the child that appeared, even if it has been unbound or another page has been
+        // selected since. Without a recorded appear, the child on show gets the call.
+        (appearedComponent ?: shownComponent)?.let { childComponent ->
+            notifyChildDisappear(childComponent)
         }
     }
 
@@ -355,7 +422,8 @@
         // The child's flag is set to this component's flag, which is still false at that point, so
         // the child reports as well.
         if (!isReportRealShow && !isFromCache) {
-            currentComponent?.let { childComponent ->
+            // Only the child on show was really seen, not one that is merely selected.
+            shownComponent?.let { childComponent ->
                 childComponent.isReportRealShow = isReportRealShow
                 childComponent.reportRealShow()
             }
